Clicking the learning request or withdrawal button before the course detail is available still sends something. When the course model is missing, or is there without an ID, the action goes out for course 0, the progress dialog appears and the confirmation is dismissed as though a real course had been chosen. Such a click should have no effect in either mode: nothing recorded, no progress dialog, no dismissal, so the user can click again once the course is there. Courses that do have an ID must behave exactly as they do now, whatever that ID is.

The handler reads the course model out of courseDetail at click time and needs one thing from it, the ID. In both branches a local int starts at 0 and is overwritten only if the model is non-null and getId() is non-null. The result then goes straight into an IntegerValue and from there into the action. So "there is no ID" and "the ID is 0" end up as the same value, and nothing after that point can tell them apart.

That fallback is deliberate in the sense that the comment spells it out: a course that has not loaded sends IntegerValue(0). It is still the wrong outcome. A request or a withdrawal is a statement about a particular course, and 0 here only means that nobody knew which one. The steps that follow, enabling the action, setting the module and saving, all run as if the value were good. Then the progress dialog shows and onDismiss is invoked, so the user probably believes the request went through.

Take mode 0 with courseDetail holding null. Under the present lines the ID local stays 0, a WelreTroAction wrapping IntegerValue(0) is built, and the handler carries on through every later step. Under the new lines the ID lookup gives null and invoke() returns Unit.INSTANCE at once. With mode 1 and a model whose getId() returns null, the present lines build a WelreTroWithdrawalAction around 0 and save it under LEARNING_REQUEST_WITHDRAWAL_ACTION; the new lines again return before touching anything. With a model whose ID is 42, both the old and the new lines wrap 42 and run the same steps.

The check has to come before any side effect. If I put it just before saving, the view model would already have the action enabled and the module set to LEARNING for a request that never happens. Doing it at the very top of invoke() avoids that half-finished state, and because both modes need the same ID it can be done once ahead of the switch instead of twice inside it. The two copies of the null handling then collapse into one small private method that returns the ID or null, and each branch just unwraps the value it is given.

I want null, not a number, to carry the meaning of "no ID". The tempting shortcut is to keep the int and bail out when it equals 0, but that would also reject a model that really reports 0. I have no evidence that such a course exists, nor that it cannot, and deciding whether 0 is a legal ID is not this handler's business. Keeping the Integer until after the check means a genuine 0 is still sent just as it is today, and only true absence stops the click.

The less obvious question is onDismiss. I could skip the request but still dismiss, which would at least give the click a visible effect. I prefer not to: closing the confirmation without sending anything looks the same as success, and the user would have to find the button again. Leaving it open means a second click works as soon as the model is there, because the model is read afresh on every click. Throwing is no better, since a slow load is an ordinary situation and not a programming error.

Showing a message to explain the ignored click would be friendlier, but it needs a text and a way of presenting it, and that goes beyond what this handler does. Disabling the button until the course is available would also be sensible, but that belongs to the composing code. Even then this handler should not send a made-up ID, because it is the last place where the absence can still be recognised.

For callers the contract narrows in one respect: onDismiss is no longer guaranteed to run on every invocation. WelreTroButton and WithdrawalRequestButton construct the callback with modes 0 and 1 and the same four arguments, and that stays valid because the constructor does not change. Whether either of them counts on the dismissal happening even without a course still has to be checked, though I think it unlikely. The return value is Unit.INSTANCE on the early path as well, so anything invoking the Function0 gets the same object back.

Several comments would become false and have to move with the behaviour. The class comment describes an unconditional sequence, and the notes in both branches describe falling back to 0. The class comment should state the no-effect case, and the onDismiss and courseDetail fields each deserve a line, since one is now conditional and the other may legitimately have nothing usable in it.

Tests should pin down both modes against three states: a null model, a model with a null ID, and a model with an ID. For the first two, nothing may reach the detail view model, showProgressDialog() must not be called and onDismiss must not run. For the third, the saved action carries the ID and onDismiss runs once, after the dialog. Two further cases are worth having: an ID of 0 coming from the model is still sent, and a callback first invoked without a course and then again with one sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * A click handler that records a learning workflow action for the course held in courseDetail.
- * When invoked, it reads the current course model and wraps its ID in an IntegerValue. It then
+ * When invoked, it reads the current course model. If there is no model, or the model has no ID,
+ * the click has no effect: nothing is saved, no progress dialog is shown and onDismiss is not
+ * called, so the user can click again later. Otherwise it wraps the ID in an IntegerValue,
  * enables the action, sets the module to LEARNING, saves the action under a workflow key, shows
  * the fragment's progress dialog and finally calls onDismiss. The two branches run the same steps
  * and differ only in the action class and the key string.
@@ -24,7 +26,9 @@
     public final int mode;
 
     public final LearningModuleFragment fragment;
+    // called only after an action has been saved, not when the course ID is missing
     public final Function0 onDismiss;
+    // may hold null, or a model without an ID, at the time of a click
     public final C1_2 courseDetail;
 
     public WelreTroCallback(LearningModuleFragment learningModuleFragment, Function0 function0, C1_2 delegatedState, int mode) {
@@ -36,6 +40,12 @@
 
     @Override
     public final Object invoke() {
+        // Both branches need the ID, so it is read once, before anything is changed. Returning
+        // here leaves the view model, the progress dialog and onDismiss untouched.
+        Integer courseId = currentCourseId();
+        if (courseId == null) {
+            return Unit.INSTANCE;
+        }
         WelreTroWithdrawalAction welreTroWithdrawalAction;
         WelreTroAction welreTroAction;
         // WelreTroButton passes mode 0 and WithdrawalRequestButton passes 1.
@@ -43,16 +53,7 @@
             case 0:
                 LearningModuleFragment learningModuleFragment = this.fragment;
                 Function0 function0 = this.onDismiss;
-                C1_2 delegatedState = this.courseDetail;
-                // The model is read at click time. A null model and a null ID both fall back to 0,
-                // so a course that has not loaded sends IntegerValue(0).
-                LearningCourseDetailModel learningCourseDetailModel = (LearningCourseDetailModel) delegatedState.getValue();
-                Integer id;
-                int intValue = 0;
-                if (!(learningCourseDetailModel == null || (id = learningCourseDetailModel.getId()) == null)) {
-                    intValue = id.intValue();
-                }
-                welreTroAction = new WelreTroAction(new IntegerValue(intValue));
+                welreTroAction = new WelreTroAction(new IntegerValue(courseId.intValue()));
                 // getDetailViewModel() is called again for each of the three steps, which run in
                 // order: enable, set module, save.
                 learningModuleFragment.getDetailViewModel().setActionEnabled(Boolean.TRUE);
@@ -67,15 +68,7 @@
             default:
                 LearningModuleFragment learningModuleFragment2 = this.fragment;
                 Function0 function02 = this.onDismiss;
-                C1_2 delegatedState2 = this.courseDetail;
-                LearningCourseDetailModel learningCourseDetailModel2 = (LearningCourseDetailModel) delegatedState2.getValue();
-                Integer id2;
-                int intValue2 = 0;
-                // As in the request branch, a missing model or ID gives ID 0.
-                if (!(learningCourseDetailModel2 == null || (id2 = learningCourseDetailModel2.getId()) == null)) {
-                    intValue2 = id2.intValue();
-                }
-                welreTroWithdrawalAction = new WelreTroWithdrawalAction(new IntegerValue(intValue2));
+                welreTroWithdrawalAction = new WelreTroWithdrawalAction(new IntegerValue(courseId.intValue()));
                 learningModuleFragment2.getDetailViewModel().setActionEnabled(Boolean.TRUE);
                 learningModuleFragment2.getDetailViewModel().setModule(ModuleType.LEARNING.getValue());
                 // The same setup as the request branch, saved under the withdrawal key with a
@@ -86,4 +79,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The model is read at click time. Returns null when there is no model or it has no ID; an ID
+    // of 0 that the model itself reports is returned like any other.
+    private Integer currentCourseId() {
+        LearningCourseDetailModel learningCourseDetailModel = (LearningCourseDetailModel) this.courseDetail.getValue();
+        if (learningCourseDetailModel == null) {
+            return null;
+        }
+        return learningCourseDetailModel.getId();
+    }
 }
